A TurnDistance arrives in whatever unit the navigation side chose (feet, yards, miles, kilometers or meters), and the API gives clients no way to turn it into another unit. Every client that wants to compare two distances, apply a meter threshold, or show the value in the user's preferred system has to keep its own conversion table and decide how to treat the unknown unit and the invalid-distance marker. The API should let a client convert a distance between any two known units. Unknown units and invalid distances should be reported as invalid rather than becoming nonsense numbers. Values already sent between apps must keep deserializing.

Today the class is a plain value holder. It stores a float distance, a Units enum value and an int precision, exactly as given. The enum is a bare list of six names: an unknown unit plus feet, kilometers, miles, meters and yards. The constructor comment says a negative distance such as INVALID_DISTANCE marks the value invalid, and INVALID_TURN_DISTANCE pairs that value with DISTANCE_UNIT_UNKNOWN and precision 0. Nothing in the type knows how large any unit is, so the Units value is only a label.

That is the gap. The point of carrying units with a distance is so a consumer can interpret the number. A client that receives a TurnDistance for "0.3 mi" and wants to know whether the turn is within 500 meters has to hard-code the mile-to-meter factor itself. It also has to remember that DISTANCE_UNIT_UNKNOWN has no factor and that -1 is a marker and not a real distance. Each client will get those edge cases slightly differently.

The obvious place for the knowledge is the enum, and that choice comes from the serialization situation. TurnDistance implements Serializable and declares no serialVersionUID. The program probably ships it between processes: TurnInformation reads a Serializable extra, checks instanceof TurnDistance, and falls back to INVALID_TURN_DISTANCE otherwise. Without an explicit UID, Java computes one from the class's non-private members, including its public methods. Adding convenience methods such as toMeters() or convertTo(Units) directly on TurnDistance would change that computed value. A sender and a receiver built against different versions of the API would then fail to deserialize each other's objects.

Declaring a serialVersionUID now does not help unless it matches the value older builds compute, and guessing that value is not something I want to rest on. The nested enum is a separate class, and enum constants are serialized by name only. Fields, a constructor and methods on Units therefore leave both the enum's wire form and TurnDistance's computed UID untouched. So the conversion lives on Units. Clients call it as distance.getUnits().convert(distance.getDistance(), target).

Each constant gets its size in meters as a double: feet 0.3048, kilometers 1000.0, miles 1609.344, meters 1.0 and yards 0.9144. These are the exact definitions, so no rounding is built into the table. DISTANCE_UNIT_UNKNOWN gets Double.NaN. A sentinel factor such as 0 or -1 could be multiplied by accident. NaN cannot pass unnoticed, and it gives a cheap isConvertible() check. The constructor stays implicitly private, as enum constructors are, so no caller can make new units. The constant names and their order stay the same, and ordinal-based code keeps working.

convert(float distance, Units target) returns TurnDistance.INVALID_DISTANCE in four cases: the target is null, either unit is not convertible, the distance is negative, or the distance is NaN. The negative test matches the constructor comment's rule that a negative distance means invalid. Passing an invalid marker through as -1 times a factor would produce a negative value that no longer equals INVALID_DISTANCE, and a client comparing against the constant would miss it. Converting to the same unit returns the input unchanged, so a meters-to-meters call can never pick up float noise. Any other pair goes through meters in double arithmetic and is cast back to float only at the end. A factor of 1609.344 divided by 0.3048 loses little in double, and the result fits the float the class already uses.

I also add getMetersPerUnit() for clients that want the raw factor, and toMeters(float) as a short form of conversion to DISTANCE_UNIT_MT, which is the usual comparison target. getMetersPerUnit() returns NaN for the unknown unit, and its javadoc says so.

Precision is deliberately left out of conversion. The precision field says how many digits the sender considered meaningful in the original unit. After converting 0.3 mi with precision 1 into feet, it is unclear whether the result deserves one decimal or none, and that is a display decision. The methods work on a raw float and return a raw float. The caller decides how to format it, and no TurnDistance is built with a made-up precision.

Two examples. Take the TurnDistance(0.3f, DISTANCE_UNIT_MI, 1) that callers already construct. Today the only information is the label: 0.3 in miles. With the new code, DISTANCE_UNIT_MI.toMeters(0.3f) computes 0.3 × 1609.344 in double, about 482.8 meters. convert(0.3f, DISTANCE_UNIT_FT) gives about 1584 feet. For INVALID_TURN_DISTANCE, calling getUnits().convert(getDistance(), DISTANCE_UNIT_MT) hits the unknown unit and returns -1.0f, equal to INVALID_DISTANCE, instead of NaN or a scaled negative value. A well-formed -1 with a known unit such as DISTANCE_UNIT_KM also returns INVALID_DISTANCE and not -1000.

Nothing existing changes behavior. The TurnDistance constructor, getDistance, getUnits, getPrecision and the three constants behave as before. INVALID_TURN_DISTANCE is still built from INVALID_DISTANCE and DEFAULT_PRECISION. Those are compile-time constants, so declaring them below the instance they feed into stays harmless. TurnInformation still assigns and casts the same type. Its test still gets the same INVALID_TURN_DISTANCE instance back and builds distances with the same enum constant. The remaining changes are documentation: the class javadoc, the enum javadoc, the INVALID_TURN_DISTANCE javadoc, the constructor comment and the getDistance and getUnits javadocs now point at the conversion and say that the unknown unit cannot be converted.

A test should pin down several cases. Each known unit should round-trip to meters and back within float tolerance. Same-unit conversion should be exact. 0.3 mi to feet should give 1584 within a small delta, and 1 km to meters should give 1000. Conversion involving DISTANCE_UNIT_UNKNOWN on either side should return INVALID_DISTANCE, as should a negative distance, a NaN distance and a null target. isConvertible() should be false only for DISTANCE_UNIT_UNKNOWN.

One more check to make is whether a client already does its own conversion from a switch over Units. Such code keeps working, since no constant was renamed or reordered, but it could move to the enum methods later.

@@ -3,35 +3,97 @@
 import java.io.Serializable;
 
 /**
- * Represents a distance to a turn
+ * Represents a distance to a turn.  The distance can be expressed in another
+ * unit with {@link Units#convert(float, Units)}, for example
+ * {@code getUnits().convert(getDistance(), Units.DISTANCE_UNIT_MT)}.
  */
 public class TurnDistance implements Serializable {
 
     /**
-     * The set of units in which the distance is expressed.
+     * The set of units in which the distance is expressed.  Every unit except
+     * {@link #DISTANCE_UNIT_UNKNOWN} knows its size in meters and can convert
+     * distances to any other known unit.
      */
     public enum Units {
         /** Unknown distance unit */
-        DISTANCE_UNIT_UNKNOWN,
+        DISTANCE_UNIT_UNKNOWN(Double.NaN),
 
         /** Distance in feet */
-        DISTANCE_UNIT_FT,
+        DISTANCE_UNIT_FT(0.3048),
 
         /** Distance in kilometers */
-        DISTANCE_UNIT_KM,
+        DISTANCE_UNIT_KM(1000.0),
 
         /** Distance in miles */
-        DISTANCE_UNIT_MI,
+        DISTANCE_UNIT_MI(1609.344),
 
         /** Distance in meters */
-        DISTANCE_UNIT_MT,
+        DISTANCE_UNIT_MT(1.0),
 
         /** Distance in yards */
-        DISTANCE_UNIT_YD
+        DISTANCE_UNIT_YD(0.9144);
+
+        /**
+         * How many meters one of this unit represents, or NaN when the unit
+         * is unknown.
+         */
+        private final double metersPerUnit;
+
+        Units(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * @return How many meters one of this unit represents, or
+         * {@link Double#NaN} for {@link #DISTANCE_UNIT_UNKNOWN}.
+         */
+        public double getMetersPerUnit() {
+            return this.metersPerUnit;
+        }
+
+        /**
+         * @return true if distances in this unit can be converted to other
+         * units, false for {@link #DISTANCE_UNIT_UNKNOWN}.
+         */
+        public boolean isConvertible() {
+            return !Double.isNaN(this.metersPerUnit);
+        }
+
+        /**
+         * Converts a distance expressed in this unit into another unit.  The
+         * precision of the value is not adjusted.
+         * @param distance The distance in this unit
+         * @param target The unit to convert into
+         * @return The distance in the target unit, or
+         * {@link TurnDistance#INVALID_DISTANCE} if the distance is negative or
+         * not a number, or if either unit is unknown or the target is null.
+         */
+        public float convert(float distance, Units target) {
+            if (null == target || !this.isConvertible() || !target.isConvertible()
+                || Float.isNaN(distance) || distance < 0.0f) {
+                return TurnDistance.INVALID_DISTANCE;
+            }
+            if (target == this) {
+                return distance;
+            }
+            return (float) (distance * this.metersPerUnit / target.metersPerUnit);
+        }
+
+        /**
+         * Converts a distance expressed in this unit into meters.
+         * @param distance The distance in this unit
+         * @return The distance in meters, or {@link TurnDistance#INVALID_DISTANCE}
+         * as described in {@link #convert(float, Units)}.
+         */
+        public float toMeters(float distance) {
+            return this.convert(distance, DISTANCE_UNIT_MT);
+        }
     }
 
     /**
-     * Represents an invalid TurnDistance.
+     * Represents an invalid TurnDistance.  Its units are
+     * {@link Units#DISTANCE_UNIT_UNKNOWN}, so converting it to any unit yields
+     * {@link #INVALID_DISTANCE}.
      */
     public static final TurnDistance INVALID_TURN_DISTANCE =
         new TurnDistance(TurnDistance.INVALID_DISTANCE, Units.DISTANCE_UNIT_UNKNOWN,
@@ -74,7 +136,8 @@
     public TurnDistance(float distance, Units units, int precision) {
         // Values are stored as given with no range or null check. A negative distance such as
         // INVALID_DISTANCE marks the value invalid, and INVALID_TURN_DISTANCE pairs it with the
-        // unknown unit and precision 0.
+        // unknown unit and precision 0. Units.convert treats both a negative distance and the
+        // unknown unit as invalid and answers INVALID_DISTANCE for them.
         this.distance = distance;
         this.units = units;
         this.precision = precision;
@@ -82,7 +145,9 @@
 
     /**
      * @return The distance to a turn in
-     * {@link TurnDistance#getUnits() units}, or {@link #INVALID_DISTANCE}
+     * {@link TurnDistance#getUnits() units}, or {@link #INVALID_DISTANCE}.
+     * Use {@link Units#convert(float, Units)} on {@link #getUnits()} to
+     * express it in another unit.
      */
     public float getDistance() {
         return this.distance;
@@ -90,7 +155,9 @@
 
     /**
      * @return The {@link TurnDistance.Units units} for the
-     * {@link #getDistance() distance}.
+     * {@link #getDistance() distance}.  Unless it is
+     * {@link Units#DISTANCE_UNIT_UNKNOWN}, it can convert the distance into
+     * any other known unit.
      */
     public Units getUnits() {
         return this.units;
